The contact form only reports one problem per tap on send. If the name is missing and the mobile number is too short, the user fixes the name, taps again, and only then learns about the mobile. Blank text is also treated unevenly: a city or message of only spaces passes the checks and then reaches the server as an empty string once trimmed. The email check looks at the untrimmed text, while the trimmed text is what gets sent.

The form should check every field on each tap and mark every field that fails. The focus should move to the first field in error. Every field should judge blank text the same way, so that what passes validation is exactly what gets sent. The five near-identical watchers that clear errors should become one shared piece.

The send handler today is a single if/else-if chain. It stops at the first failing check, so one tap sets at most one error on one TextInputLayout. Fields further down are never looked at until the earlier ones pass. The class comment says this outright: the send handler sets at most one error per tap. For a five-field form this means up to five round trips of tap, read, fix before the user has seen everything that is wrong.

The chain is also inconsistent about trimming. The name check trims before TextUtils.isEmpty. The mobile length check trims too. The email check, the mobile emptiness and digit checks, and the city and message checks all use the raw text. Yet sendContactDetails trims all five values before calling gbDataProvider.contactUs.

That gap has concrete effects. Take name "Ann", a valid email, mobile "9876543210", city "   " and message "Hi". Under the present lines TextUtils.isEmpty("   ") is false, so the city passes. The request then goes out with an empty city, because the value is trimmed on the way. Under the new lines the city is judged on its trimmed value, gets the validation_value_required error, and nothing is sent.

Mobile shows the same problem. A mobile of "   " is not empty raw, but its trimmed length is 0, which is below 10. Today it therefore gets the validation_value_phone message instead of the required one. With trimmed reads it gets validation_value_required, which is the accurate message. An email typed with a trailing space is probably rejected by SmartUtils.emailValidator today, even though the trimmed form that would be sent is fine. Validating the trimmed value removes that mismatch.

My approach is to read every field through one small helper that returns the trimmed text. Validation and sendContactDetails both go through it, so "what was checked" and "what is sent" are one value by construction. I considered trimming inside each branch of the existing chain. That keeps the one-error-per-tap shape and repeats getText().toString().trim() six more times, so it fixes only half the problem.

For reporting, I replace the chain with one validation routine. It runs all five checks unconditionally, each setting or clearing its own layout's error, and then combines the results. Collecting each result into its own boolean before combining is deliberate. A plain && chain would short-circuit and bring back exactly the behaviour I am removing.

Each check clears its layout's error when the field passes. That matters now that several errors can be on screen at once. If the user fixes the email but not the name, the next tap should remove the stale email error even if the watcher has not already done so.

The order of checks inside the mobile field stays as it is: required first, then fewer than 10 characters, then digits only. Each field still shows a single message, and the existing strings keep their meaning. The email stays optional: a blank email produces no error, and a non-blank one must satisfy SmartUtils.emailValidator. Name, city and message share one required-field check, because they are the same rule on different views.

After the checks, the routine moves the focus to the first failing field in form order, by calling requestFocus on that SmartEditText. SmartEditText already accepts addTextChangedListener, so it is a View and requestFocus is available. Without this, a form that now shows several errors would leave the cursor wherever it was, and the user would have to hunt for the top one.

A second example: name "" and mobile "123", with everything else valid. Today only nameLayout gets validation_value_required, and the mobile stays unmarked. Under the new lines nameLayout gets validation_value_required, mobileLayout gets validation_value_phone, and the focus lands on the name field. The request only goes out when all five pass, exactly as before.

The five TextWatcher blocks are identical apart from the edit and layout they touch. I fold them into one method that takes a SmartEditText and a TextInputLayout and registers a watcher. That watcher clears the layout's error once the trimmed text is non-blank. Registration order stays name, email, city, mobile, message. The existing remark that typing only spaces leaves an error in place moves onto the shared method, where it remains true. The watchers still never set errors, so the comment saying an emptied field shows no error until the next tap stays valid.

Comments that the change would make false get updated. The class header no longer claims at most one error per tap. Instead it says every field is checked, failures are all marked, the first one is focused, and blank text counts as empty everywhere. The comment on the layouts now says validation sets or clears these errors on each tap. The comment in sendContactDetails now ties the trimming to the shared reader. The success path, the snackbar on non-200 status, the loading dialog and the close handling in manageAppBar are untouched.

Callers are unaffected in their signatures. The help screen only starts this activity by its class, and no public or overridden method changes shape. The new helpers are private.

The test class has a fill helper that sets email, mobile and message on the form. Any existing test that asserts on exactly one error after a tap may need its expectations revisited, since the task deliberately changes that. New tests should pin down several things. Several empty fields are all marked on one tap. The focus goes to the first failing field. A whitespace-only city or message is rejected. A mobile of spaces reports the required message rather than the length one. An email with surrounding spaces that is otherwise valid passes. A previously marked field that has since become valid loses its error on the next tap even when other fields still fail. Finally, a fully valid form still reaches contactUs exactly once with trimmed values.

@@ -3,7 +3,8 @@
  * tapped, and posts them through GBDataProvider.contactUs. setActionListeners and
  * sendContactDetails both use the views that initComponents binds, so initComponents has to run
  * before them. Text watchers clear a field's error once it holds non-blank text. The send handler
- * sets at most one error per tap. A 200 result shows a toast and closes the screen, while any
+ * checks every field on each tap, marks each one that fails and focuses the first of them. Blank
+ * text counts as empty everywhere. A 200 result shows a toast and closes the screen, while any
  * other status shows the server message in a snackbar.
  */
 package com.fensazo.src;
@@ -36,8 +37,8 @@
      */
     private GBDataProvider gbDataProvider;
     /**
-     * Each layout shows the validation error for the edit field of the same name; the send handler
-     * sets these errors and the text watchers clear them.
+     * Each layout shows the validation error for the edit field of the same name; validation sets
+     * or clears these errors on each tap on send, and the text watchers clear them while typing.
      */
     private TextInputLayout nameLayout, emailLayout, mobileLayout, cityLayout, messageLayout;
     private SmartEditText edtName, edtEmailAddress, edtMobile, edtCity, edtMessage;
@@ -68,144 +69,127 @@
     @Override
     public void setActionListeners() {
         super.setActionListeners();
-        // The five watchers only clear errors and never set them, so a field that is emptied again
+        // The watchers only clear errors and never set them, so a field that is emptied again
         // shows no error until the next tap on send.
-        edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so typing only spaces leaves an existing error in
-                // place.
-                if (edtName.getText().toString().trim().length() > 0) {
-                    nameLayout.setError(null);
-                }
-            }
-        });
-
-        edtEmailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtEmailAddress.getText().toString().trim().length() > 0) {
-                    emailLayout.setError(null);
-                }
-            }
-        });
-
-        edtCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtCity.getText().toString().trim().length() > 0) {
-                    cityLayout.setError(null);
-                }
-            }
-        });
-
-        edtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtMobile.getText().toString().trim().length() > 0) {
-                    mobileLayout.setError(null);
-                }
-            }
-        });
-
-        edtMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtMessage.getText().toString().trim().length() > 0) {
-                    messageLayout.setError(null);
-                }
-            }
-        });
-
+        clearErrorOnInput(edtName, nameLayout);
+        clearErrorOnInput(edtEmailAddress, emailLayout);
+        clearErrorOnInput(edtCity, cityLayout);
+        clearErrorOnInput(edtMobile, mobileLayout);
+        clearErrorOnInput(edtMessage, messageLayout);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chain stops at the first failing check, so one tap marks at most one field,
-                // and fields further down are not checked until that one passes.
-                boolean isValidated = false;
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    nameLayout.setError(getString(R.string.validation_value_required));
-                } else if (!TextUtils.isEmpty(edtEmailAddress.getText().toString()) && !SmartUtils.emailValidator(edtEmailAddress.getText().toString())) {
-                    emailLayout.setError(getString(R.string.validation_invlaid_email_address));
-                } else if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-                    mobileLayout.setError(getString(R.string.validation_value_required));
-                } else if (edtMobile.getText().toString().trim().length() < 10) {
-                    mobileLayout.setError(getString(R.string.validation_value_phone));
-                } else if (!TextUtils.isDigitsOnly(edtMobile.getText().toString())) {
-                    mobileLayout.setError(getString(R.string.validation_invlaid_mobile_number));
-                } else if (TextUtils.isEmpty(edtCity.getText().toString())) {
-                    cityLayout.setError(getString(R.string.validation_value_required));
-                } else if (TextUtils.isEmpty(edtMessage.getText().toString())) {
-                    messageLayout.setError(getString(R.string.validation_value_required));
-                } else {
-                    isValidated = true;
-                }
-
-                if (isValidated) {
-                    // Reached only when every check above has passed.
+                // Every field is checked on each tap, so all problems show at once and the first
+                // field in error takes the focus. The request is sent only when all of them pass.
+                if (validateForm()) {
                     sendContactDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a watcher that clears the given layout's error once its field holds non-blank
+     * text. The text is trimmed first, so typing only spaces leaves an existing error in place.
+     */
+    private void clearErrorOnInput(final SmartEditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmedText(edit).length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the given field. Validation and the request both read values
+     * through here, so what passes the checks is exactly what is sent.
+     */
+    private String trimmedText(SmartEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, setting or clearing each layout's error, and moves the focus to the
+     * first field in error. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        // Each result is kept separately so that no check is skipped by short-circuiting.
+        boolean nameValid = validateRequired(edtName, nameLayout);
+        boolean emailValid = validateEmail();
+        boolean mobileValid = validateMobile();
+        boolean cityValid = validateRequired(edtCity, cityLayout);
+        boolean messageValid = validateRequired(edtMessage, messageLayout);
+
+        if (!nameValid) {
+            edtName.requestFocus();
+        } else if (!emailValid) {
+            edtEmailAddress.requestFocus();
+        } else if (!mobileValid) {
+            edtMobile.requestFocus();
+        } else if (!cityValid) {
+            edtCity.requestFocus();
+        } else if (!messageValid) {
+            edtMessage.requestFocus();
+        }
+        return nameValid && emailValid && mobileValid && cityValid && messageValid;
+    }
+
+    private boolean validateRequired(SmartEditText edit, TextInputLayout layout) {
+        if (TextUtils.isEmpty(trimmedText(edit))) {
+            layout.setError(getString(R.string.validation_value_required));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = trimmedText(edtEmailAddress);
+        // The email address is optional, but a non-blank one must be well formed.
+        if (!TextUtils.isEmpty(email) && !SmartUtils.emailValidator(email)) {
+            emailLayout.setError(getString(R.string.validation_invlaid_email_address));
+            return false;
+        }
+        emailLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateMobile() {
+        String mobile = trimmedText(edtMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            mobileLayout.setError(getString(R.string.validation_value_required));
+            return false;
+        } else if (mobile.length() < 10) {
+            mobileLayout.setError(getString(R.string.validation_value_phone));
+            return false;
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            mobileLayout.setError(getString(R.string.validation_invlaid_mobile_number));
+            return false;
+        }
+        mobileLayout.setError(null);
+        return true;
     }
 
     private void sendContactDetails() {
         // The loading dialog stays up until onCallComplete hides it, on success and failure alike.
         showLoadingDialog();
-        // All five values are trimmed before sending, so leading and trailing spaces never reach
-        // the server.
-        gbDataProvider.contactUs(edtName.getText().toString().trim(), edtEmailAddress.getText().toString().trim(), edtMobile.getText().toString().trim(), edtCity.getText().toString().trim(), edtMessage.getText().toString().trim(), new WebCallListener() {
+        // All five values are read trimmed, exactly as validation saw them, so leading and
+        // trailing spaces never reach the server.
+        gbDataProvider.contactUs(trimmedText(edtName), trimmedText(edtEmailAddress), trimmedText(edtMobile), trimmedText(edtCity), trimmedText(edtMessage), new WebCallListener() {
             @Override
             public void onProgressUpdate(int value) {
 
